When a dialog is about to be deactivated, the objection service only answers yes or no, and it stops asking as soon as the first callback objects. A caller that wants to tell the user which dialogs are holding things up gets one answer at best. Worse, sub dialogs registered later are never even asked, so they cannot show their own warnings. We need a way to ask every relevant callback for a dialog and its sub dialogs, and learn which dialogs objected. The existing yes/no check should behave exactly as it does today.

The feature keeps a flat list of CallbackInfo entries, each pairing a DialogInstanceId with a DeactivationObjectionCallback. canDeactivate(diid) walks that list in registration order. It skips every entry that is neither registered for diid itself nor for a dialog the hierarchy service reports as a direct or indirect child (isChild with the flag true). For the first remaining entry whose callback returns false, it returns false straight away. If none objects, it returns true.

That short-circuit suits a plain guard, but it leaves two gaps. The caller learns that something objected but not what. And every callback registered after the first objecting one is never called. A typical objection callback is something like "this editor has unsaved changes". A portal with several such sub dialogs can therefore only ever report the first one, and the user has to try again and again to discover the rest.

What I want is a second query beside canDeactivate. It applies the same relevance rule and asks every relevant callback without stopping. It returns the DialogInstanceIds whose callbacks objected. I call it getObjectingDialogs(diid) and keep it public on the feature. The showcase portal installs the feature directly with installFeature(new ActivationObjectionFeature()), so a caller holding the feature can reach it. I do not add it to ActivationObjectionService. That interface lives elsewhere, and other implementations may depend on its current shape. Changing it is a separate decision.

canDeactivate must not change in result or in which callbacks it calls. The existing comment says the first objection ends the check and later callbacks are not called. Some callbacks probably have side effects such as showing a message, so calling more of them from the boolean check would be a visible change. So canDeactivate keeps its early return, and the new method is the one that deliberately asks everyone.

The relevance test is the one piece of logic the two methods must share exactly. Today it is an inline double negation: not equal to diid and not a child of diid means skip. I move it into a private helper, isConcerned(diid, info), which returns diid.equals(info.getDiid()) || isChild(diid, info.getDiid(), true). By De Morgan this is the exact negation of the current skip condition, so canDeactivate becomes "if not concerned, continue". Evaluation order is preserved too. The hierarchy service is consulted only when the ids are not equal, just as the && short-circuit does now. So the number of findServiceInHierarchy lookups per call does not change for canDeactivate. The note that the service is looked up on every call stays true for both methods.

I considered having canDeactivate delegate to the new method and test whether the result is empty. That would be less code, but it would call every callback on each boolean check, which is exactly the behaviour change I want to avoid. I also considered a flag on canDeactivate to switch off the short-circuit, but the interface method has a fixed signature and a boolean cannot say who objected anyway. A separate method returning a List is the smallest honest shape.

The result is built from the file's own vocabulary: a raw ArrayList, like the objectionCallbacks field, with an Iterator loop and a cast to CallbackInfo. No new import is needed, since List, ArrayList and Iterator are already imported. Dialogs appear in the order of their first objecting registration, which follows the registration order the field comment already promises. The comment on objectionCallbacks currently mentions only canDeactivate, so I extend it to say both queries consult entries in that order.

The list explicitly allows the same pair more than once, and one dialog may also register several different callbacks. If two of them object, the dialog should still appear only once, because the caller wants to know which dialogs object, not how many callbacks did. I deduplicate with contains, which uses equals on DialogInstanceId. That matches how diids are compared elsewhere in the class, in unregisterObjectionCallback and in the relevance test. Every callback is still called even after its dialog is already in the result, so each one gets its chance to react. That is the point of not short-circuiting.

Take an example. Dialog A has sub dialog B, with callbacks registered in the order cA for A, then cB for B, and both return false. canDeactivate(A) checks cA, gets false and returns false; cB is never called. getObjectingDialogs(A) calls cA, records A, calls cB (B is a child of A per isChild), records B, and returns [A, B]. Now register the same objecting cA for A twice. canDeactivate(A) still returns false after the first call. getObjectingDialogs(A) calls cA twice and returns [A], not [A, A].

A second example: a callback cC is registered for dialog C, which is neither A nor a child of A. For both methods, cC is skipped without being called, because isConcerned(A, cC-info) is false. If no relevant callback objects at all, or nothing is registered, canDeactivate returns true and getObjectingDialogs returns an empty list. So "empty list" and "true" always agree when the callbacks answer consistently.

One edge stays as it is. A callback that registers or unregisters objection callbacks from inside canDeactivate() would upset the iterator in either method. That risk already exists in canDeactivate, and the new method adds nothing to it. The returned list is a fresh ArrayList owned by the caller, so mutating it cannot touch the registrations.

The class Javadoc currently says only that the feature implements ActivationObjectionService. I add a sentence that it also offers the collecting query. I also point the canDeactivate Javadoc at the new method with an @see, so readers looking for "who objected" find it. The canDeactivate doc text and its return description otherwise stay untouched.

Tests should pin down several things. canDeactivate still stops at the first objection: a later objecting callback's invocation counter stays at zero. getObjectingDialogs calls every relevant callback, including ones after an objection, and returns diids in first-objection order. A dialog with two objecting registrations appears once. A callback registered for an unrelated dialog is never called by either method. And with no objections the result is an empty, modifiable list while canDeactivate returns true. A stub DialogHierarchyService whose isChild answers for a fixed parent/child pair is enough to drive all of these.

@@ -13,6 +13,10 @@
 
 /**
  * Implements the ActivationObjectionService.
+ * <p>
+ * Besides the yes/no check of {@link #canDeactivate(DialogInstanceId)}, which stops at the first objection, the
+ * feature offers {@link #getObjectingDialogs(DialogInstanceId)} to ask every relevant callback and learn which
+ * dialogs object.
  */
 public class ActivationObjectionFeature extends AbstractFeature implements ActivationObjectionService {
 
@@ -47,7 +51,7 @@
 
     /**
      * May hold the same pair more than once, and each registration needs its own unregister.
-     * canDeactivate consults entries in registration order.
+     * canDeactivate and getObjectingDialogs consult entries in registration order.
      */
     private final List objectionCallbacks = new ArrayList();
 
@@ -104,6 +108,7 @@
      *         {@link DeactivationObjectionCallback#canDeactivate()} returned false). The method returns true is no objection
      *         occured.
      * @see ActivationObjectionService#canDeactivate(DialogInstanceId)
+     * @see #getObjectingDialogs(DialogInstanceId)
      */
     public boolean canDeactivate(DialogInstanceId diid) {
         for (Iterator iter = objectionCallbacks.iterator(); iter.hasNext();) {
@@ -111,7 +116,7 @@
 
             // Consults only callbacks registered for diid itself or for a dialog the hierarchy
             // service reports as its child; all others are skipped.
-            if (!diid.equals(info.getDiid()) && !getDialogHierarchyService().isChild(diid, info.getDiid(), true)) {
+            if (!isConcerned(diid, info)) {
                 continue;
             }
 
@@ -128,6 +133,53 @@
     }
 
     /**
+     * Asks every relevant objection callback and collects the dialogs that object.
+     * <p>
+     * Unlike {@link #canDeactivate(DialogInstanceId)} this does not stop at the first objection: every callback
+     * registered for the dialog with given diid or for one of its direct or indirect sub dialogs is called, in
+     * registration order.
+     * @param diid the dialog whose deactivation is checked
+     * @return a new list of the {@link DialogInstanceId}s whose callbacks returned false from
+     *         {@link DeactivationObjectionCallback#canDeactivate()}, each listed once in the order of its first
+     *         objection. An empty list means no objection occured.
+     */
+    public List getObjectingDialogs(DialogInstanceId diid) {
+        final List objectingDialogs = new ArrayList();
+
+        for (Iterator iter = objectionCallbacks.iterator(); iter.hasNext();) {
+            final CallbackInfo info = (CallbackInfo)iter.next();
+
+            // Same relevance rule as canDeactivate.
+            if (!isConcerned(diid, info)) {
+                continue;
+            }
+
+            // Every relevant callback is called, even when its dialog has already objected, so
+            // that each callback gets the chance to react.
+            if (info.getCallback().canDeactivate()) {
+                continue;
+            }
+
+            // A dialog with several objecting registrations is listed only once.
+            if (!objectingDialogs.contains(info.getDiid())) {
+                objectingDialogs.add(info.getDiid());
+            }
+        }
+        return objectingDialogs;
+    }
+
+    /**
+     * @param diid the dialog whose deactivation is checked
+     * @param info a registered callback
+     * @return true if the callback is registered for diid itself or for a dialog the hierarchy service reports as a
+     *         direct or indirect child of diid
+     */
+    private boolean isConcerned(DialogInstanceId diid, CallbackInfo info) {
+        // The hierarchy service is only consulted when the dialogs are not equal.
+        return diid.equals(info.getDiid()) || getDialogHierarchyService().isChild(diid, info.getDiid(), true);
+    }
+
+    /**
      * @return {@link #getDialogControl()}. {@link DialogControl#findServiceInHierarchy(Class)} (
      *         {@link DialogHierarchyService})
      */
